When the licence screen is recreated, for example by rotating the device, it keeps the text but nothing about how far the user had read. The agreement is long running text, so somebody halfway through has to hunt for the paragraph they were on, and text that wraps differently at the new width makes that harder. After recreation the screen should show the passage that was at the top before, whatever the new line width. Turning the device several times without scrolling must not shift the place. A first opening should still start at the top.

The code of this screen adds one thing to the saved instance state, the string under "content". When the activity comes back, onCreate takes that string, puts it in the text view and is finished. The reader's place in the text is not recorded anywhere in this code, so whatever position the screen has after a rotation is either the top or something the view framework arranges for itself.

The framework does not solve this. A scroll view may restore its own position if it has an id in the layout, but what it probably keeps is a pixel distance. Pixels only mean the same thing while the text wraps the same way, and rotation is exactly the case where the width changes. What stays constant is the text itself, because the recreated screen shows the very string that was saved. An index into that string is therefore a dependable way to name a place in it.

So I save the index of the first character on the top visible line, as "reading_offset" next to "content". On the way out, the text view's Layout turns the scroll position into a line and the line into its start index. On the way back, the new Layout turns the index into whichever line now contains it, and that line's top becomes the scroll position.

An example with round numbers: lines are 40 pixels high, text begins at the top of the scrolling area, portrait fits 50 characters per line and landscape 100. The user is at 4000 pixels, which is line 100 and index 5000. Under the present lines only the text survives, so the screen is at 0, or, if the framework puts back 4000 pixels, at line 100 of the landscape layout, which is index 10000 and twice as far into the agreement. With the index saved, 5000 falls on landscape line 50, and the screen scrolls to 2000 pixels with the same passage on top.

A simple version of this drifts, though. Say the top portrait line is 101, which is index 5050 at 4040 pixels. In landscape that index sits in the middle of line 50, whose start is 5000. If the next save recomputes from the screen, it stores 5000, and back in portrait the user lands on line 100 at 4000 pixels, one line earlier than before. Several turns could lose several lines with nobody touching the screen. I therefore remember in restoredScrollY where the restore left the scroll view. If the position is still the same at the next save, the original index goes out again, so 5050 survives and portrait returns to 4040.

The same rule covers the end of the agreement. Near the bottom, the wanted line may not be able to reach the top of the window, because the scroll view limits scrolling to the height of its child. For that reason I read the position back after scrolling instead of trusting the value I asked for. The comparison then holds in the limited case too, and the index is not replaced by that of an earlier line.

Timing matters on the way back. In onCreate the views have no size and the text has no Layout, so there is nothing to convert the index with. I wait for the pre-draw callback, which comes after measuring and layout but before anything is painted, so the user should not see the text jump. Posting a runnable is the obvious alternative, but it gives no firm promise that layout has happened by the time it runs. A pre-draw listener can also be removed with a call that exists on every platform level, unlike the one for global layout listeners. If the text still has no Layout when the callback arrives, it lets the draw go ahead and stays registered for the next one.

There is a gap between recreation and that first draw, and the system may ask for the state again inside it. Computing from the screen at that moment would store the start of the text and forget the place. While restorePending is true, getReadingOffset simply hands back the index it was given, so a second recreation before drawing loses nothing.

Converting between the scroll view and the text needs the distance between their origins. The text view may sit inside other containers, with a heading above it or padding around it, so getTextTop adds up the tops of the views from the text to the scroll view, includes the text's own padding and leaves out the padding of the scroll view. Assuming that the text starts at zero would be shorter, but it would break quietly as soon as the layout has anything above the agreement. If the user is still looking at something above the text, the value passed to getLineForVertical is negative, which gives line 0 and index 0.

Index 0 gets no restore at all. Scrolling to the first line of text would push any heading or padding above it out of the window, which would be a worse result than doing nothing. The price is that somebody a few pixels into the first line may come back to the very top, and I accept that.

I look for the scroll view by walking up from the text view, not by an id, since I do not want to rely on a resource name that still has to be checked in the layout. The text view is given no movement method here, so an enclosing ScrollView is most likely what moves it. If the layout turns out to have none, findScroller returns null, no listener is registered and the screen acts as it does today. The layout is worth a quick check before relying on the feature.

Callers should notice nothing. StartActivity launches this screen with a plain intent and request code 9, and a first launch has no saved state, so readingOffset stays 0 and no listener is added. The "content" key keeps its name and value. A bundle without the new key reads as 0, which means the top. The comment at the head of the class lists what is carried across recreation, so it has to mention the reading place too.

A test should scroll to a known line, save, recreate at another width and check that the top line contains the saved index. A second should recreate twice without scrolling and expect an identical "reading_offset" both times, using an index that falls in the middle of a line at the other width, since that is where drift would show. A third should save again before the first draw and expect the same index, and a fourth should confirm that a fresh start sits at 0. These need real text measurement, so they probably belong on a device or emulator, because simulated text metrics may not wrap lines realistically.

@@ -1,16 +1,20 @@
 /*
  * Shows licence text from a raw resource with Accept and Decline buttons and returns the choice as
  * the boolean extra "eula_accepted". The text is read once and then carried across recreation in
- * the saved instance state. Both buttons finish with RESULT_OK, so the caller has to read the
- * extra rather than the result code.
+ * the saved instance state, together with the place the user had read to. Both buttons finish with
+ * RESULT_OK, so the caller has to read the extra rather than the result code.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.common.R;
@@ -22,9 +26,18 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-public class EULAActivity extends Activity implements View.OnClickListener {
+public class EULAActivity extends Activity
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private TextView content;
+    // The ScrollView around the text, or null if the layout has none.
+    private ScrollView scroller;
+    // Index in the text of the first character on the top visible line, as last saved.
+    private int readingOffset;
+    // True from recreation until readingOffset has been scrolled to.
+    private boolean restorePending;
+    // Where the restore left the scroller, or -1 if nothing was restored.
+    private int restoredScrollY = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         ((Button)findViewById(R.id.decline)).setOnClickListener(this);
         
         content = (TextView) findViewById(R.id.eula_content);
+        scroller = findScroller();
         
         String contentText = null;
         // On first creation the resource is read. On recreation the text saved by
@@ -50,9 +64,47 @@
             contentText = readContent();
         } else {
             contentText = savedInstanceState.getString("content");
+            readingOffset = savedInstanceState.getInt("reading_offset");
         }
         
         content.setText(contentText);
+        
+        // Offset 0 is the start of the text and needs no scrolling.
+        if(scroller != null && readingOffset > 0){
+            restorePending = true;
+            content.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private ScrollView findScroller() {
+        ViewParent parent = content.getParent();
+        while(parent != null && !(parent instanceof ScrollView)){
+            parent = parent.getParent();
+        }
+        return (ScrollView)parent;
+    }
+
+    // Scroll position at which the first line of the text is at the top of the scroller.
+    private int getTextTop() {
+        int top = content.getTotalPaddingTop() - scroller.getPaddingTop();
+        for(View view = content; view != scroller; view = (View)view.getParent()){
+            top += view.getTop();
+        }
+        return top;
+    }
+
+    private int getReadingOffset() {
+        Layout layout = content.getLayout();
+        if(scroller == null || layout == null || restorePending){
+            return readingOffset;
+        }
+        int scrollY = scroller.getScrollY();
+        // Not scrolled since the restore. The old offset is kept, because taking the start of the
+        // current line would move the place back a little on every recreation.
+        if(scrollY == restoredScrollY){
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY - getTextTop()));
     }
 
     private String readContent() {
@@ -93,6 +145,23 @@
     }
 
     @Override
+    public boolean onPreDraw() {
+        Layout layout = content.getLayout();
+        if(layout == null){
+            // The text is not laid out yet, so this is tried again at the next draw.
+            return true;
+        }
+        content.getViewTreeObserver().removeOnPreDrawListener(this);
+        
+        int line = layout.getLineForOffset(readingOffset);
+        scroller.scrollTo(0, getTextTop() + layout.getLineTop(line));
+        // Read back, since the scroller stops at the end of its content.
+        restoredScrollY = scroller.getScrollY();
+        restorePending = false;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // A click from any other view id reports false.
         boolean result = false;
@@ -117,6 +186,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content.getText().toString());
+        outState.putInt("reading_offset", getReadingOffset());
     }
 
 }
